The reconnect-request calls on the prepaid subscription remote interface only work one MSISDN or one id at a time, and history comes back as raw Vectors of unchecked elements. Back-office staff have no way to work through open reconnect requests as a queue. They cannot list or count requests in a given status, fetch one request as a typed object, or keep two operators from handling the same request. Settling many requests means many separate remote round trips. The interface should support this queue work with typed results and batch operations, without changing any existing call.

The interface is a remote EJB contract. Every method declares ToskaException and RemoteException, and model objects travel by value. Near the end sits a reconnect group: insertReconnectRequest, two history lookups returning Vector, updateReconnectRequestStatus, updateReconnectInfo and its status variant, getLastRecReqStatusFromMSISDN, cancelReconnectInfoWithMSISDN and reconnectPrepaidContract. Each of these is keyed by a single MSISDN or a single reconnect id.

That is enough for a clerk who already knows which number to handle. It does not support someone working through open requests. No call answers "which requests are waiting in status X". The only way to read a request back is one of the Vector history calls, and their own comment says the element types are unchecked, so callers cast. The last-status call returns a bare int. A screen that wants to show the latest request for a number has to combine that int with a Vector lookup and guess which element is the latest.

Take a concrete case. Today a client that needs request 42 calls getReconnectReqHistFromId(42). It gets a Vector and has to cast elements and pick the right one. With the new lines, getReconnectRequest(42) returns a ReconnectRequest, or null when no request has that id. In the same way, getLastRecReqStatusFromMSISDN(5059341002L) is known to return 1. The new getLastReconnectRequestFromMSISDN for the same number would return the whole latest request, which probably carries that same status. That still has to be checked against the bean's query.

So the feature is a work queue on top of the existing group. It lists requests by status with paging. It counts them so a pager knows when to stop. It lets one operator claim a request and later release it. It adds batch forms of the status update and the reconnect itself, and a cancel by id. Everything new returns typed ReconnectRequest objects or arrays. ReconnectRequest is already passed by value here, so it must already be serializable, and arrays of it add no new transport concern.

I considered making the existing Vector methods return typed arrays instead. That would change the return type of names that callers and the bean already rely on, and it would break binary compatibility of a remote interface. The Vector methods stay exactly as they are and the typed calls are added beside them. The same applies to updateReconnectRequestStatus. I give the batch form a distinct name, updateReconnectRequestStatuses, rather than overloading it. Overloads on remote interfaces are legal, but a distinct name keeps stubs and logs unambiguous.

For listing I use getReconnectRequestsByStatus with a status, an offset and a maxCount, oldest first. Open queues can be long and every element is serialized over RMI, so returning everything in one reply would be a poor fit. The contract says the result is never null: no match gives an empty array. That follows the style already documented for getContractInfoByTransNumber, which returns an empty array rather than null. The matching countReconnectRequestsByStatus returns an int, the same type the group already uses for statuses and results.

Claiming matters because two operators looking at the same list could both reconnect the same number. claimReconnectRequest returns true on success and false when another operator holds the claim. releaseReconnectRequest returns false and leaves the claim alone when someone other than the holder tries to release it. A boolean is enough here. A lost race is a normal outcome, not a server error, so it should not surface as ToskaException.

cancelReconnectInfoWithMSISDN takes an MSISDN, so it probably acts on every open request for that number. Queue work needs to cancel exactly the item in hand, so cancelReconnectRequest takes a reconnect id, a status and an operator, mirroring the existing cancel's parameters. The batch reconnect, reconnectPrepaidContracts, returns an int array in the same order as its input, one entry per request, matching the int returned by reconnectPrepaidContract. I state that a failure stops the batch with ToskaException and leaves earlier requests reconnected. The contract is then honest that the call is not all-or-nothing, and callers know to re-read state after an error.

Statuses stay plain ints. The interface defines no status constants, and inventing numeric values here would risk disagreeing with what the bean and the stored data already use. The MSISDN stays a long in the new reconnect calls, consistent with the rest of the reconnect group. The comment on getReconnectReqHistFromMSISDN already notes that the contract methods use String, and I do not reopen that split.

The file header describes the interface as contract work plus "a group of reconnect-request calls". I extend that sentence to mention the queue capabilities so the overview stays true. The per-method javadoc carries the details: null versus empty array, ordering, what the boolean results mean, and how a batch fails. No existing comment becomes false, because no existing signature or behaviour changes.

Some work remains outside this file. The bean class behind this remote interface must implement every new method, or deployment will fail. Any test double that implements PrepSubs directly will probably stop compiling until it gains the new methods too. The existing tests call insertContract, getSimNo, getLastRecReqStatusFromMSISDN, insertReconnectRequest and others, and all of those signatures are untouched, so those lines compile and return what they return today.

Tests should pin down several points. getReconnectRequest returns null for an unknown id. getReconnectRequestsByStatus returns an empty array rather than null when nothing matches, respects offset and maxCount, and orders oldest first. The count agrees with the total across pages. A second claim by another operator returns false, and a release by a non-holder returns false and keeps the claim. updateReconnectRequestStatuses returns the number actually updated, skipping unknown ids. cancelReconnectRequest leaves other requests for the same MSISDN untouched. reconnectPrepaidContracts keeps result order aligned with input order. Edge cases to cover are an empty id array (count 0), an offset past the end (empty array), and a maxCount of one.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB interface for contract work keyed mostly by MSISDN: reading, validating, inserting,
  * updating and deleting contracts, fee rules, directory listing and equipment changes, plus a
- * group of reconnect-request calls. Every method declares both ToskaException and RemoteException,
+ * group of reconnect-request calls. The reconnect group also serves a work queue: open requests
+ * can be listed and counted by status, claimed by one operator at a time, read back as typed
+ * objects, and settled one by one or in batches. Every method declares both ToskaException and RemoteException,
  * so each call can fail on the server or in transport and callers must handle both. Model objects
  * such as NewSubsRequestPrep, ReconnectRequest and Equipment are passed by value over RMI, so they
  * must stay serializable.
@@ -92,6 +94,12 @@
 	long insertReconnectRequest(ReconnectRequest reconnectRequest) throws ToskaException, RemoteException;
 
 	/**
+	 * Returns the single reconnect request with the given id as a typed object, or null when no
+	 * request carries that id.
+	 */
+	ReconnectRequest getReconnectRequest(long reconnectid) throws ToskaException, RemoteException;
+
+	/**
 	 * The MSISDN arrives here as a long, while the contract methods above take it as a String, so
 	 * callers convert between the two forms.
 	 */
@@ -103,17 +111,68 @@
 	 */
 	Vector getReconnectReqHistFromId(long reconnectid) throws ToskaException, RemoteException;
 
+	/**
+	 * Returns the reconnect requests currently in the given status, oldest first, skipping the
+	 * first offset matches and returning at most maxCount of them. An empty array means no request
+	 * matched; the result is never null. Unlike the Vector history calls, the elements are typed.
+	 */
+	ReconnectRequest[] getReconnectRequestsByStatus(int status, int offset, int maxCount) throws ToskaException, RemoteException;
+
+	/**
+	 * Counts the reconnect requests currently in the given status, so a caller paging through
+	 * getReconnectRequestsByStatus knows when to stop.
+	 */
+	int countReconnectRequestsByStatus(int status) throws ToskaException, RemoteException;
+
 	void updateReconnectRequestStatus(long reconnectid, int status, String oplist, String remark) throws ToskaException, RemoteException;
+
+	/**
+	 * Sets the same status, operator list and remark on every listed request within one server
+	 * call. Ids that match no request are skipped; the return value is the number of requests
+	 * actually updated, so an empty array gives 0.
+	 */
+	int updateReconnectRequestStatuses(long[] reconnectids, int status, String oplist, String remark) throws ToskaException, RemoteException;
 
 	void updateReconnectInfo(ReconnectRequest reconnectRequest) throws ToskaException, RemoteException;
 
 	void updateReconnectInfoWithStatus(ReconnectRequest reconnectRequest) throws ToskaException, RemoteException;
+
+	/**
+	 * Claims a reconnect request for one operator so that no one else works on it at the same
+	 * time. Returns true when the claim succeeds, false when another operator already holds it.
+	 */
+	boolean claimReconnectRequest(long reconnectid, String operator) throws ToskaException, RemoteException;
+
+	/**
+	 * Gives up a claim made with claimReconnectRequest. Only the operator holding the claim can
+	 * release it; a release by anyone else leaves the claim in place and returns false.
+	 */
+	boolean releaseReconnectRequest(long reconnectid, String operator) throws ToskaException, RemoteException;
 	
 	int getLastRecReqStatusFromMSISDN(long msisdn) throws ToskaException, RemoteException;
 
+	/**
+	 * Returns the latest reconnect request for the MSISDN as a whole object rather than only its
+	 * status, or null when the number has no reconnect request.
+	 */
+	ReconnectRequest getLastReconnectRequestFromMSISDN(long msisdn) throws ToskaException, RemoteException;
+
 	void cancelReconnectInfoWithMSISDN(long msisdn, int status, String operator) throws ToskaException, RemoteException;
 
+	/**
+	 * Cancels one reconnect request by its id, setting the given status and recording the
+	 * operator, without touching other requests for the same MSISDN.
+	 */
+	void cancelReconnectRequest(long reconnectid, int status, String operator) throws ToskaException, RemoteException;
+
 	int reconnectPrepaidContract(ReconnectRequest reconnectRequest) throws ToskaException, RemoteException;
+
+	/**
+	 * Runs reconnectPrepaidContract for each request in turn and returns the results in the same
+	 * order, so element i belongs to reconnectRequests[i]. If one request fails with
+	 * ToskaException the call stops there and throws, and the requests before it stay reconnected.
+	 */
+	int[] reconnectPrepaidContracts(ReconnectRequest[] reconnectRequests) throws ToskaException, RemoteException;
 
 	String getSimNo(long msisdn) throws ToskaException, RemoteException;
 
